A text message holds its text as one string of any length, and there is no way to break it up. Anything that can only take a limited number of characters has to cut the string itself, which easily lands mid-word or in the middle of an emoji.

Let a message be divided into ordered messages no longer than a given limit, breaking after whitespace where possible and never inside a surrogate pair. It must also be possible to put the parts back together without losing a character. Limits below two and an empty set of parts should be refused. Existing behaviour stays as it is.

Today the class keeps its content in one public final field, text, and the constructor stores whatever string it receives once checkNotNull has accepted it. Nothing there looks at the length. That is right for a plain value, but a consumer with a size limit gets no help and has to work on the raw field.

The obvious thing for such a consumer to do is call substring with a fixed step. With the text "hello big world", which has 15 chars, and a limit of 8, the first piece would be "hello bi", cut through a word. Worse, Java strings count UTF-16 units, so an emoji outside the basic plane takes two chars, and a fixed step can leave half of it in each piece. Each half is an unpaired surrogate, which usually turns into a replacement character when the piece is encoded. The rule for cutting text safely belongs next to the text, not in every consumer.

So I want two operations on the message: split, which takes a maximum length and returns a list of messages, and a static join, which concatenates such a list. I return messages and not bare strings because code elsewhere tells messages apart by type: EventMapper tests whether its input is a TextMessage, and ConfirmTransferDataHolder builds one from a String. Parts of the same type can go wherever a whole message goes.

I considered having the constructor enforce a limit, and reject that. No single limit is right for every consumer, and constructing a message from a long string works today and has to keep working. Trimming to a limit is also out, because it loses content. An explicit operation leaves the constructor, the field and the existing overrides alone.

Where to cut is the core of it. I look backwards from the limit for the last whitespace char that fits and end the part just after it, so the whitespace stays with the part before it. Keeping it is what makes join simple: no separator has to be guessed, and plain concatenation gives the exact text back, including double spaces and line breaks. If the window has no whitespace, the part ends at the limit, unless that falls between a high and a low surrogate, in which case it ends one char earlier. A whitespace char is never a surrogate, so the first kind of cut needs no such check.

With "hello big world" and a limit of 8, the new code gives "hello ", "big " and "world", of 6, 4 and 5 chars. For a text made of "ab", one emoji stored as two chars, and "cd", the length is 6. With a limit of 3 the plain cut would fall inside the emoji, so the first part is "ab", the second is the emoji followed by "c", and the third is "d". Today both texts simply stay one message.

The minimum limit follows from the surrogate rule. With a limit of 1, backing off before a pair would give an empty part and the loop would never advance. With 2 or more, the end is always past the start, so every pass makes progress. I therefore refuse anything below 2 with an IllegalArgumentException that includes the value passed, and I keep the number in a named constant so the reason for it is written down.

A text that already fits comes back as a one-element list holding the same message. That also covers the empty text, which should give one empty part and not an empty list. It spares a needless construction too, which matters a little because the constructor builds the string argument for checkNotNull on every call, even when the text is fine. A huge limit such as Integer.MAX_VALUE is safe: I compare the remaining length with the limit before adding the limit to the start, so that sum cannot overflow.

Join needs a decision about an empty list. Returning an empty message would hide a caller that has lost all its parts, and split never produces an empty list, so I refuse it with an IllegalArgumentException as well. Join cannot know whether parts are missing or out of order; it trusts the order of the list, and its comment says so.

One result is less pretty. Only whitespace inside the limit counts, so "hello world" with a limit of 5 gives "hello", a single space, and "world". I accept this, since dropping or moving that space would either break the exact round trip or exceed the limit. Character.isWhitespace also leaves out the non-breaking space, which suits its purpose. Both lists that split returns are unmodifiable, so a caller sees the same kind of result on either path.

Tests should pin down the two examples above part by part, then the round trip for texts with line breaks, repeated spaces and emoji, along with the check that no part exceeds the limit. They should also cover a text exactly as long as the limit, the empty text, a limit of 2 against a run of emoji, a limit of 1, and joining an empty list. The comment at the top of the file describes what the class does, so it should mention the new pair too. No existing caller has to change.

@@ -4,6 +4,8 @@
  * toString decodes two pieces: the first from a SlotStore key and multiplier, the second from
  * PcgRandom values plus ShortTable entries. It returns b_2.n of the first piece, the text and the
  * second piece.
+ * split breaks a long text into an ordered list of messages that fit a length limit, and join puts
+ * such a list back together. The parts hold every char of the text, whitespace included.
  */
 package app.data;
 
@@ -14,10 +16,28 @@
 import app.reflect2.ShortTable;
 import app.reflect2.SlotStore;
 import app.util3.Objects2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TextMessage extends Message2 {
 
+    // A surrogate pair takes two chars, so a shorter part could not hold one whole.
+    private static final int MIN_PART_LENGTH = 2;
+
     public final String text;
+
+    /** Concatenates the texts of the parts, in list order, into one message. */
+    public static TextMessage join(List<TextMessage> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must not be empty");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (TextMessage part : parts) {
+            joined.append(part.text);
+        }
+        return new TextMessage(joined.toString());
+    }
 
     public TextMessage(String text) {
         int seedInt = SeedProvider.getSeedInt();
@@ -46,6 +66,24 @@
         // decoding runs even when text is not null.
         Objects2.checkNotNull(text, new String(chars, 0, index));
         this.text = text;
+    }
+
+    /** Splits this message into ordered parts of at most maxLength chars; see join. */
+    public final List<TextMessage> split(int maxLength) {
+        if (maxLength < MIN_PART_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_PART_LENGTH + ": " + maxLength);
+        }
+        if (this.text.length() <= maxLength) {
+            return Collections.singletonList(this);
+        }
+        List<TextMessage> parts = new ArrayList<>();
+        int start = 0;
+        while (start < this.text.length()) {
+            int end = partEnd(this.text, start, maxLength);
+            parts.add(new TextMessage(this.text.substring(start, end)));
+            start = end;
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
@@ -95,4 +133,23 @@
         }
         return androidx.activity.b_2.n(sb, text, new String(chars2, 0, index2));
     }
+
+    // Returns the exclusive end of the part that begins at start.
+    private static int partEnd(String text, int start, int maxLength) {
+        // Checking the remainder first keeps start + maxLength from overflowing.
+        if (text.length() - start <= maxLength) {
+            return text.length();
+        }
+        int limit = start + maxLength;
+        for (int end = limit; end > start; end--) {
+            if (Character.isWhitespace(text.charAt(end - 1))) {
+                return end;
+            }
+        }
+        // No whitespace fits, so cut at the limit, or one char earlier to keep a pair whole.
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
